The goods detail and flash sale lookups tell the server whether the customer collects the order in person, but the promotion lookup for the same goods page does not. Offers that depend on pick-up versus delivery can therefore be shown wrongly next to the detail. The promotion request should carry the same pick-up indication, worked out exactly as the detail request does.

Today getGoodsBaseById and getFlashGoodsBaseById each read the delivery location from AddressLocationManager and add an isTake parameter. It is 1 when a location exists and isByself() is true, and 0 otherwise. getGoodsPromotionById builds its request from goodsId, pharmacyId and the optional saved coordinates only, and its own comment says no pick-up flag is added. The goods detail screen loads both the base detail and the promotion info for one goods item in one pharmacy. So for a self-collecting customer the base detail is priced for pick-up, while the promotion reply is computed as if nothing were known about the fulfilment mode. That mismatch is the gap.

The obvious quick fix is to paste the nested if/else into the promotion method a third time. I would rather move it into one private helper that takes the QmyRequest and adds isTake. Then the two existing methods and the promotion lookup all call it. This guarantees the three requests can never disagree on how the flag is derived. I flatten the nested branches to a single condition, deloc != null && deloc.isByself(). It gives the same two outcomes as before: 1 only for an existing pick-up location, 0 for a missing or delivered one. The helper stays private, so no caller's signature changes. GoodsDetailFragment and FlashAddressTask keep calling the same public methods with the same arguments.

In the promotion request the flag goes right after the two ids and before lat and lon, the same order the detail request uses. The explanatory comment about isTake moves with the logic into the helper. The promotion method's comment saying no pick-up flag is sent becomes false, so I rewrite it. The flash method's comment says it shares parameters with getGoodsBaseById, including isTake, and that stays true. Parsing and the null-on-empty behaviour of all three methods are untouched.

For examples, take a customer whose delivery location has isByself() true, asking about goodsId 5 in pharmacyId 9 with a saved location. Today the promotion request carries goodsId 5, pharmacyId 9, lat and lon. Afterwards it also carries isTake 1. The base detail request carries isTake 1 both before and after. With no delivery location at all, the detail request sends isTake 0 as before, and the promotion request now sends isTake 0 as well. The server probably treats 0 as its usual delivery case, so that path should behave as it does now.

A test should pin three cases: a null delivery location gives 0, a location with isByself() false gives 0, and one with isByself() true gives 1. The test should check the detail, flash and promotion requests each time. It should also confirm that the promotion request still omits lat and lon when SettingsManager.isHaveLocation() is false.

@@ -97,18 +97,7 @@
         QmyRequest request = new QmyRequest(Urls.GOODS_DETAIL_FOR_BASE);
         request.addParam("goodsId", goodsId);
         request.addParam("pharmacyId", pharmacyId);
-        // isTake is 1 only when a delivery location exists and is marked as pick-up by self; a
-        // missing location or a delivered one both send 0.
-        LocationInfo deloc = AddressLocationManager.getInstance().getDeliveryLocation();
-        if (deloc != null) {
-            if (deloc.isByself()) {
-                request.addParam("isTake", 1);
-            } else {
-                request.addParam("isTake", 0);
-            }
-        } else {
-            request.addParam("isTake", 0);
-        }
+        addTakeParam(request);
 
         // Coordinates are sent only when SettingsManager reports a saved location; otherwise the
         // request goes out without lat and lon.
@@ -140,43 +129,49 @@
         QmyRequest request = new QmyRequest(Urls.GOODS_FLASH_ADDRESS);
         request.addParam("goodsId", goodsId);
         request.addParam("pharmacyId", pharmacyId);
+        addTakeParam(request);
+
+        if (SettingsManager.isHaveLocation()) {
+            double lat = Double.valueOf(SettingsManager.lat());
+            double lon = Double.valueOf(SettingsManager.lon());
+            request.addParam("lat", lat);
+            request.addParam("lon", lon);
+        }
+
+        String content = WrappedHttpRequest.post(request);
+        ObjectResult<Goods> result = null;
+        if (!TextUtils.isEmpty(content)) {
+            Type type = new TypeToken<ObjectResult<Goods>>() {
+            }.getType();
+            result = new Gson().fromJson(content, type);
+        }
+        return result;
+    }
+
+    /**
+     * 自提标记
+     */
+    private void addTakeParam(QmyRequest request) {
+        // isTake is 1 only when a delivery location exists and is marked as pick-up by self; a
+        // missing location or a delivered one both send 0.
         LocationInfo deloc = AddressLocationManager.getInstance().getDeliveryLocation();
-        if (deloc != null) {
-            if (deloc.isByself()) {
-                request.addParam("isTake", 1);
-            } else {
-                request.addParam("isTake", 0);
-            }
+        if (deloc != null && deloc.isByself()) {
+            request.addParam("isTake", 1);
         } else {
             request.addParam("isTake", 0);
         }
-
-        if (SettingsManager.isHaveLocation()) {
-            double lat = Double.valueOf(SettingsManager.lat());
-            double lon = Double.valueOf(SettingsManager.lon());
-            request.addParam("lat", lat);
-            request.addParam("lon", lon);
-        }
-
-        String content = WrappedHttpRequest.post(request);
-        ObjectResult<Goods> result = null;
-        if (!TextUtils.isEmpty(content)) {
-            Type type = new TypeToken<ObjectResult<Goods>>() {
-            }.getType();
-            result = new Gson().fromJson(content, type);
-        }
-        return result;
     }
 
     /**
      * 商品详情---优惠信息
      */
     public ObjectResult<GoodsInfoForPromotion> getGoodsPromotionById(long goodsId, long pharmacyId) {
-        // Sends only the two ids and the optional saved coordinates; no pick-up flag is added for
-        // the promotion lookup.
+        // Sends the two ids, the same pick-up flag as the goods detail and the optional saved
+        // coordinates, so offers match the customer's pick-up or delivery choice.
         QmyRequest request = new QmyRequest(Urls.GOODS_DETAIL_FOR_PROMOTION);
         request.addParam("goodsId", goodsId);
         request.addParam("pharmacyId", pharmacyId);
+        addTakeParam(request);
         if (SettingsManager.isHaveLocation()) {
             double lat = Double.valueOf(SettingsManager.lat());
             double lon = Double.valueOf(SettingsManager.lon());
